Confirming an email with a verification code fails too easily because of how the code was entered. The code and the email go on exactly as the form delivers them, so a code pasted as "123 456", one carrying an invisible character from a mail client, or one typed with another script's digits is sent on in that form. The same goes for a stray space around the email. Spacing and invisible characters in the code should not matter, any decimal digits should count as 0-9, and blanks or invisible characters around the email should be ignored. Dashes, letters and case must stay as entered.

The adapter behind VerifyCodeUseCase does one thing today: it takes code and email from its caller and hands both to verifyCode next to the two repositories it holds. The arguments are literally email = email and code = code, so nothing at this level looks at what the user entered. Whatever the form delivers is what verification gets.

That is a poor fit for how these codes arrive. People copy them out of a mail, and the mail often groups the digits for reading or wraps them in markup that leaves a non-breaking or zero-width space behind. Phone keyboards append a space after an autocompleted email. Some keyboards produce Arabic-Indic or full-width digits. In all these cases the user has the right code and probably still gets a rejection, with nothing on screen that explains it.

Take the code "123 456" together with an email that ends in one space. Under the present lines verifyCode receives the seven characters "123 456" and the email with its trailing space. Under the new lines it receives "123456" and the email without that space. An input that is already clean, such as "482913", comes through both versions identical, which matters most for everyone who has no trouble today.

The adapter is the right level for this. Each form could clean its own fields, but then every screen that confirms a code has to remember the same rules. verifyCode itself would be another candidate, but it is imported from the domain package and I would rather not change what it means for other callers it may have. The adapter is where the raw strings enter, and the use case built by createVerifyCodeUseCase always goes through it. Whether verifyCode already trims something is worth a quick check; if it does, cleaning first is harmless.

The rules for the code need care, because I don't know every shape an issued code may take. Whitespace is safe to drop anywhere: Kotlin's isWhitespace also covers the non-breaking space. The zero-width space is not whitespace by that definition, so I also drop characters of the Unicode FORMAT category, which takes in directional marks, the byte order mark and the soft hyphen. None of those can sensibly be part of a code that a person is meant to read and type.

Dashes are the tempting next step, and I leave them alone. A user may well type "123-456" for a code that has no dash, but if codes are ever issued with one, stripping it would turn a correct entry into a wrong one. The same argument holds for letter case. So "12-34 56" becomes "12-3456" and nothing more. The comment on the helper states this limit, so that nobody widens it without first finding out what the issued codes look like.

For digits I use Character.digit with radix 10. It returns a value from 0 to 9 for decimal digits of other scripts as well as for ASCII ones, and -1 for everything else, so letters fall through untouched. Adding the value to '0' gives the ASCII digit. It comes with the Java platform and needs no import. Digits outside the basic plane are surrogate pairs, and looking at one Char at a time leaves them as they are; no ordinary keyboard produces them, so I accept that.

The email gets a lighter treatment. Only the two ends are trimmed, with the same test for blank or invisible characters. A space in the middle of an email is a real mistake, and removing it quietly could turn it into a different address, so the inside stays for verification to judge. Digits in the email are not converted either, since they are part of its identity rather than a rendering of a number.

An entry made only of spaces now reaches verifyCode as an empty string, where today it arrives as spaces. I don't add a check or an exception for it: the adapter has no failure of its own to return, because its result type is inferred from verifyCode, and inventing one would change the contract. An empty code is probably refused the same way as a wrong one, which still has to be confirmed against verifyCode.

Compatibility is simple. The factory signature and the override's parameters keep their names, order and types, and the return type is still inferred from the same call. The rest of the wiring, such as AppComponent calling createVerifyEmailUseCase with the repository, has no part in this. The cleaning lives in a private object, so it adds nothing to the public surface. The comments on the factory and the adapter do need to say that input is cleaned, since a reader would otherwise assume the strings pass straight through.

Tests should go through createVerifyCodeUseCase with a fake repository that records what it is given, provided verifyCode passes the strings on to it. I want cases for "123 456", for a code with a zero-width space in it, for Arabic-Indic digits and for an email with blanks at both ends. Just as important are the cases that must not change: "482913" as it is, a code with a dash, one with mixed-case letters, and an email with a space in the middle.

@@ -11,6 +11,8 @@
 
 /**
  * Factory for creating email verification use cases.
+ *
+ * What a user enters to confirm a code is cleaned up by [FormInput] before it is verified.
  */
 object VerifyUseCaseFactory {
 
@@ -49,6 +51,9 @@
     /**
      * Creates a VerifyCodeUseCase instance.
      *
+     * The use case accepts the code and the email as the user typed or pasted them: spacing and
+     * invisible characters in the code, and around the email, do not matter.
+     *
      * @param userRepository The user repository
      * @param verifyUserRepository The repository for verifying codes
      * @return A VerifyCodeUseCase
@@ -57,10 +62,52 @@
         userRepository: UserRepository,
         verifyUserRepository: VerifyUserRepository
     ): VerifyCodeUseCase {
+        // The adapter cleans up the input, so forms can pass on their raw field values.
         return VerifyCodeUseCaseAdapter(
             userRepository = userRepository,
             verifyUserRepository = verifyUserRepository
         )
+    }
+
+    /**
+     * Cleans up what a user types or pastes to confirm a verification code.
+     *
+     * Dashes, letters and their case stay as entered, because they may be part of an issued code.
+     */
+    private object FormInput {
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Returns [code] without blank and invisible characters, wherever they stand, and with
+         * the decimal digits of any script written as 0-9. "123 456" becomes "123456".
+         */
+        fun cleanCode(code: String): String = buildString(code.length) {
+            for (char in code) {
+                if (!isBlankOrInvisible(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+
+        /**
+         * Returns [email] without blank and invisible characters at its ends. The inside is left
+         * alone, since removing something there could yield a different address.
+         */
+        fun cleanEmail(email: String): String = email.trim { isBlankOrInvisible(it) }
+
+        /**
+         * The FORMAT category covers what isWhitespace misses, such as the zero-width space and
+         * directional marks that come along when text is copied from a mail.
+         */
+        private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        private fun toAsciiDigit(char: Char): Char {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            return if (digit >= 0) '0' + digit else char
+        }
     }
 
     /**
@@ -80,7 +127,8 @@
     }
 
     /**
-     * Binds both repositories once, so callers pass only the email and the code.
+     * Binds both repositories once, so callers pass only the email and the code. Both are cleaned
+     * up here, so that every caller gets the same rules.
      */
     private class VerifyCodeUseCaseAdapter(
         private val userRepository: UserRepository,
@@ -88,11 +136,13 @@
     ) : VerifyCodeUseCase {
         /**
          * The return type is inferred from verifyCode and must keep matching VerifyCodeUseCase.
+         *
+         * Input that is blank throughout is passed on as an empty string, not rejected here.
          */
         override suspend operator fun invoke(code: String, email: String) =
             verifyCode(
-                email = email,
-                code = code,
+                email = FormInput.cleanEmail(email),
+                code = FormInput.cleanCode(code),
                 userRepository = userRepository,
                 verifyUserRepository = verifyUserRepository
             )
